After a rewarded video on the check-in result dialog, the result comes back through more than one path: the video callback, the reward bridge, and the completion runnable. Each of them can start the reward claim. Today one successful video can send the claim request twice and open the result dialog twice. It can also schedule the next splash ad more than once. A failed video can show the failure toast twice. Tapping the button again while the video is still running starts a second ad. The dialog should claim at most once per opening, report the end of the check-in flow once, and still allow a retry after a real failure.

The doubled-up results come from how `showRewardAd` wires the ad when `count > 0`. It calls `showAdWithCallbacks` with three listeners. The first is a runnable that goes to `retryWithToken`, which calls `requestCheckinReward` directly. The second is a `VideoAdCallback` whose `onResponse` goes through `onAdResult` into `handleCheckinResult`. The third is a `RewardBridge` built with `this` and the same `jsonArray`. That bridge calls `target.onCheckinError(placementId, rewardVerified)`, which reaches `handleCheckinResult` through `handleErrorResult`. In `handleCheckinResult`, a true flag leads straight to `requestCheckinReward`. So every path that reports success fires its own claim request.

Which of these listeners the controller actually calls for a given video probably depends on the ad network. Nothing in this class stops two of them from firing for the same view. Take a completed video where `onResponse(true, ...)` arrives and the bridge also reports `rewardVerified` as true. Today that produces two calls to `requestCheckinReward(jsonArray)`, so two network requests go out with the same segment parameter.

If both requests succeed with a positive bonus, `RewardResultDialog.launch` runs twice and two result dialogs stack up. When each of them is dismissed, its `finish` calls `scheduleNextAd`. If the server rejects the second request instead, `onCustomResult` shows that message and calls `notifyCheckinDone`, which calls `scheduleNextAd` again. Either way the user sees something twice and the splash scheduler is told twice that the flow ended.

Failure has the same problem. If `onResponse(false, ...)` and the bridge both report failure, `handleCheckinResult` shows the failure toast twice. Nothing marks the ad as no longer in progress, because nothing marks it as in progress to begin with.

The button itself is a third source. `showRewardAd` has no notion of an ad already being shown. A second tap while the first video is loading starts a second `showAdWithCallbacks` and sends `sendCheckinStatistics(id, ...)` a second time. I can't rely on `QfqFunctionUtil.setClickEvent` to debounce long enough to cover a video load, and that isn't the right layer for this anyway.

My fix gives the dialog instance three pieces of state, each documented in the file's own comment style. `rewardAdShowing` means a video has been started and its result is still pending. `rewardRequested` means the claim request has gone out. `checkinDoneReported` means `scheduleNextAd` has already been called for this dialog. One dialog handles one check-in, so plain instance fields are enough. All the callbacks are UI callbacks, so I don't expect any threading concern.

I put the single-claim rule in `requestCheckinReward` itself rather than in each caller. It returns immediately if `rewardRequested` is already set. Otherwise it sets the flag, clears `rewardAdShowing`, and builds the request as before. That one check covers all three paths, including `retryWithToken`, which skips `handleCheckinResult`.

`retryWithToken` also gets an early return when a claim is already out. Without it, a late call would still trigger `showReward` for a reward that is already being handled. The first call behaves exactly as it does today.

`handleCheckinResult` now ignores every result once `rewardRequested` is set. A late failure therefore can't toast after a success has already started the claim. Success still calls `requestCheckinReward`, and it does not depend on `rewardAdShowing`. So if one path reports failure first and another then reports success, the success still counts. That matters because the bridge's `rewardVerified` is probably the more authoritative signal.

Failure only toasts while `rewardAdShowing` is true, and then clears it. The second failure from the same video is silent. The button works again, so the user can retry after a genuine failure. The only caller of the public `onCheckinError` is the bridge, which always runs after `showRewardAd` has set the flag. A failure therefore never arrives when the flag is unexpectedly false.

In `showRewardAd`, the `count > 0` branch now returns early when an ad is showing or a claim is out. Otherwise it sets `rewardAdShowing` before calling `showAdWithCallbacks`, so the statistics call after it runs once per accepted tap. The `count <= 0` branch returns early if the flow was already reported done. A quick double tap then no longer sends the zero-bonus statistics twice before `finish` takes effect.

`reportCheckinDone` becomes idempotent: it calls `scheduleNextAd` only while `checkinDoneReported` is false, then sets the flag. This covers the callers that can overlap, namely `closeDialog`, the zero-count button path and `notifyCheckinDone`. In `onSuccess`, when the bonus is positive, the end of the flow is handed to `RewardResultDialog`, whose `finish` already calls `scheduleNextAd`. So I set `checkinDoneReported` right after launching it, and a close tap before `onFinish` doesn't report a second time. The anonymous callback can write the outer field, and no signature changes.

I considered other approaches. Dropping one of the three listeners would remove the duplication at the source. But I don't know which signal each ad network actually delivers, so one of them might be the only one that fires. Deduplicating inside the bridge would leave the runnable and `onResponse` paths uncovered. Keeping the state on the dialog that owns the claim handles every path in one place and leaves `RewardBridge`, `onCheckinError`, `onAdResult` and `launch` with the same signatures. The callers that launch this activity or pass errors into it don't change.

A worked example, with count 1 and both success signals arriving. Today there are two claim requests, up to two result dialogs, and two or more `scheduleNextAd` calls. Afterwards the first signal sets `rewardRequested`, the second is ignored in `handleCheckinResult`, and exactly one request goes out. With two failure signals, today the toast appears twice and a retry tap works. Afterwards the toast appears once, `rewardAdShowing` is false again, and a retry tap starts a fresh ad.

A test should mock `AdController.showAdWithCallbacks` to fire the runnable, `onResponse(true, ...)` and the bridge in various orders. It should assert a single reward request. It should assert that two failures give one toast and leave the button able to start another ad. It should assert that failure followed by success still claims, that a second tap during a pending ad doesn't call the controller again, and that `scheduleNextAd` runs at most once per dialog.

@@ -50,6 +50,21 @@
      * 签到配置信息
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * 激励视频是否正在展示（等待结果回调）
+     */
+    private boolean rewardAdShowing;
+
+    /**
+     * 奖励领取请求是否已经发出，每个弹窗只允许发出一次
+     */
+    private boolean rewardRequested;
+
+    /**
+     * 签到流程结束是否已经上报
+     */
+    private boolean checkinDoneReported;
 
     public static boolean ensureReady() {
         return true;
@@ -178,11 +193,20 @@
 
     private void showRewardAd(int count, String jsonArray, int id) {
         if (count <= 0) {
+            if (checkinDoneReported) {
+                // 已经上报结束，忽略重复点击
+                return;
+            }
             trackEvent(4799999308156850285L, "", -9721932, false);
             sendCheckinStatistics(0,StringFogUtil.decrypt(new byte[]{},new byte[]{}));
             reportCheckinDone();
             finish();
         } else {
+            if (rewardAdShowing || rewardRequested) {
+                // 广告正在展示或奖励已在领取中，忽略重复点击
+                return;
+            }
+            rewardAdShowing = true;
             AdController adController = AdController.getInstance();
             Activity activity = activityRef.get();
             trackEvent(6630089871624982006L, "", -1620437717, true);
@@ -220,6 +244,10 @@
     }
 
     private void retryWithToken(String jsonArray) {
+        if (rewardRequested) {
+            // 奖励已在领取，不再重复处理
+            return;
+        }
         AdController.getInstance().showReward(activityRef.get());
         trackEvent(6899124470962436586L, "", -2143230062, false);
         requestCheckinReward(jsonArray);
@@ -243,10 +271,16 @@
     }
 
     private void handleCheckinResult(boolean success, String content, String jsonSegments) {
+        if (rewardRequested) {
+            // 奖励已在领取，后续的广告结果回调不再处理
+            return;
+        }
         if (success) {
             ensureReady();
             requestCheckinReward(jsonSegments);
-        } else {
+        } else if (rewardAdShowing) {
+            // 同一次广告只提示一次失败，并允许用户重新点击观看
+            rewardAdShowing = false;
             ToastHelper.showToast(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -256,6 +290,12 @@
     }
 
     private void requestCheckinReward(String jsonSegments) {
+        if (rewardRequested) {
+            // 每个弹窗只领取一次奖励
+            return;
+        }
+        rewardRequested = true;
+        rewardAdShowing = false;
         RequestBuilder request = RequestBuilder.createWithPath(SdkManager.getShareService().getShareKey(),
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         String key = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
@@ -303,6 +343,8 @@
                         unit = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
                     }
                     RewardResultDialog.launch((Activity) CheckinResultActivity.getActivityRef(CheckinResultActivity.this).get(), money, unit);
+                    // 结果弹窗关闭时会上报流程结束，这里不再重复上报
+                    checkinDoneReported = true;
                     resolveCode(-399451075, 0.7922579F, true);
                 } else {
                     ToastHelper.showToast(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -335,6 +377,10 @@
      *  上报签到流程结束
      */
     private void reportCheckinDone() {
+        if (checkinDoneReported) {
+            return;
+        }
+        checkinDoneReported = true;
         SplashAdManager.getInstance().scheduleNextAd();
     }
 
